Once a respondent taps a score on the survey grading bar, there is no way to take it back. They can move to another score, but tapping the chosen one just chooses it again, so an accidental answer to an optional question cannot be undone. Let a host opt in to having a tap on the chosen score clear it, leaving every score unselected and drawn that way, with the host told which score was withdrawn. Hosts should also be able to clear the bar themselves. Bars that do not opt in must behave exactly as today.

The click handler in `bind` has a single path. Whatever state the cell is in, it calls `listener.onSelected` with the model and its position and then sets `gradingModel.isSelected` to true. The owner answers by calling `updateSelectedItem`, which sets each flag to `index == position` and redraws. For any real cell position that leaves one score selected, so after the first tap the respondent can only move the choice around and never withdraw it.

Take a bar where the item at position 3 is already chosen and the respondent taps it again. At present `onSelected` fires with position 3, the owner passes 3 to `updateSelectedItem`, item 3 stays true and all the others stay false. The handler then writes true once more. The result is identical to the state before the tap, and the owner cannot tell from the call that it was a second tap unless it reads the model's `isSelected` before updating the flags or keeps track of the choice itself.

An owner could try to solve this alone by remembering the last position and clearing the flags inside `onSelected`. That fails because of the order in the handler: the assignment of true comes after the callback returns, so the model would be marked selected again behind the owner's back. The cell would then be drawn as selected again, since the redraw reads the flag only after the handler has finished. The decision therefore belongs in the adapter, before `onSelected` is involved at all.

I make this an option on the adapter's constructor, `isDeselectable`, placed last and defaulting to false. The two places that build the adapter pass `listComponent` and `listener` positionally, so they compile unchanged and get the present behaviour. Turning it on everywhere would be wrong, because a required question probably relies on a score staying chosen once given, and only the host knows which kind of question it is showing.

For the redraw I considered flipping the one model's flag and refreshing just that cell. But `updateSelectedItem` already does what is needed when it is given a position that matches no index. `RecyclerView.NO_POSITION` is -1, so `index == position` is false for each item and the list is redrawn. A small public `clearSelection` wraps that call, which gives the operation a readable name and lets a host empty the bar for its own reasons, whether or not taps may do so. Redrawing the whole list is no more work than a selection costs now.

The holder needs to know both whether withdrawal is allowed and how to carry it out. Rather than pass it a flag and the adapter, I hand it one nullable function, `onDeselect`, which is null when the option is off. With null, the new condition is false and the handler runs the same two statements in the same order as before. The parameter defaults to null, so constructing a holder with only a binding and a listener remains valid.

With the option on, the same second tap at position 3 finds `isSelected` true and goes to `deselectItem`. That clears every flag, asks for the redraw and then calls `onDeselected` with the model and 3. A third tap finds the flag false and takes the ordinary route through `onSelected`. The flag has to be read inside the click lambda, at tap time, and not captured while binding, so that the decision follows the model's current state even if a tap lands before a pending redraw.

The order inside `deselectItem` is deliberate. The selection is cleared first, so the owner sees a model whose `isSelected` is already false when it hears about the withdrawal. It also means an owner that wants to put a score back can call `updateSelectedItem` from within the callback and have that stick, since nothing writes the flag afterwards.

On the listener, `onDeselected` gets an empty body, so the existing listener object in the grading bar, which has no such method, still compiles. A host that opts in without overriding it would show an empty bar while any answer it stored separately stays put, so the comment on the method says to drop the stored answer there. One quirk remains: if an owner ignores `onSelected` and never refreshes, the handler still marks the model selected, and with the option on the next tap would clear it. The owners I know of do call `updateSelectedItem`, so I leave that line alone.

Tests should pin both modes. With the default, two taps at position 3 yield two `onSelected` calls, no `onDeselected`, and item 3 selected. With the option on, they yield one of each, with no item selected by the time `onDeselected` runs. Tapping position 5 while 3 is chosen must still report a plain selection, and `clearSelection` on a bar with nothing chosen should leave all flags false without calling the listener.

@@ -3,7 +3,8 @@
  * holder draws the value and an orange or grey circle depending on isSelected, and forwards a
  * click through SurveyGradingBarListener with the item's position. The owner calls
  * updateSelectedItem with that position, which rewrites every item's flag and redraws the whole
- * list.
+ * list. When the adapter is built with isDeselectable, a tap on the selected cell clears the
+ * selection instead and is reported through onDeselected.
  */
 package au.com.ralbenix.product.survey.gradingBar.views
 
@@ -18,16 +19,25 @@
 import au.com.ralbenix.databinding.ViewSurveyGradingScoreBinding
 import au.com.ralbenix.product.survey.gradingBar.views.models.GradingModel
 
+/**
+ * @param isDeselectable when true, tapping the selected score takes it back and leaves no score
+ * chosen. When false, such a tap is reported through onSelected like any other.
+ */
 class SurveyGradingBarAdapter(
     private val listItem: List<GradingModel> = listOf(),
-    private val listener: SurveyGradingBarListener
+    private val listener: SurveyGradingBarListener,
+    private val isDeselectable: Boolean = false
 ) :
     RecyclerView.Adapter<SurveyGradingBarAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ViewSurveyGradingScoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, listener)
+        return ViewHolder(
+            binding,
+            listener,
+            if (isDeselectable) ::deselectItem else null
+        )
     }
 
 
@@ -45,6 +55,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no item selected and redraws all cells. The listener is not called, so a host can use
+     * this to reset the bar whether or not taps may deselect.
+     */
+    fun clearSelection() {
+        // NO_POSITION matches no index, so every flag becomes false.
+        updateSelectedItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clears before reporting, so the owner sees the model already deselected and may select
+     * another item from within the callback.
+     */
+    private fun deselectItem(gradingModel: GradingModel, position: Int) {
+        clearSelection()
+        listener.onDeselected(gradingModel, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listItem[position], position)
     }
@@ -52,7 +80,8 @@
 
     class ViewHolder(
         private val binding: ViewSurveyGradingScoreBinding,
-        private val listener: SurveyGradingBarListener
+        private val listener: SurveyGradingBarListener,
+        private val onDeselect: ((GradingModel, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(gradingModel: GradingModel, position: Int) {
@@ -65,8 +94,13 @@
                 // container is nullable in the binding, so a cell whose layout lacks it gets no
                 // click handler.
                 binding.container?.setOnClickListener {
-                    listener.onSelected(gradingModel, position)
-                    gradingModel.isSelected = true
+                    // isSelected is read at tap time, as it may have changed since binding.
+                    if (onDeselect != null && gradingModel.isSelected) {
+                        onDeselect.invoke(gradingModel, position)
+                    } else {
+                        listener.onSelected(gradingModel, position)
+                        gradingModel.isSelected = true
+                    }
                 }
                 if (gradingModel.isSelected) {
                     val backgroundDrawable =
@@ -92,5 +126,11 @@
      */
     interface SurveyGradingBarListener {
         fun onSelected(gradingModel: GradingModel, position: Int)
+
+        /**
+         * Called after a tap has cleared the selected score, which happens only when the adapter
+         * is deselectable. A host that stores the answer should drop it here.
+         */
+        fun onDeselected(gradingModel: GradingModel, position: Int) {}
     }
 }
